The turntable payload carries the user's coupon count and the coupons each turn takes, but it cannot say how many turns that covers. Each screen has to do the sum itself. A figure the response left out also reads as 0, just like a real 0, so a missing price looks like a free turn and invites a division by zero.

We want the payload to answer how many turns are covered, whether a given number is affordable, and how many coupons are short. It should say plainly when it does not know, including after a Parcel round trip. Existing getters must still return 0 for a missing figure.

DBean holds two coupon figures, turntable_coupon_number and lucky_turntable_every_time_coupon, and today it only hands each one back through a getter. Read together they look like a balance and a price per turn, and the natural question is how many turns the first buys at the second. Nothing in the class answers that, so any screen that wants to know has to fetch both numbers and divide.

The division is not as harmless as it looks, because both fields are primitive longs. The comment above them already admits that a value missing from the response stays 0 and cannot be told apart from a real 0. For a balance that is a mild annoyance. For a price it matters much more, since a price of 0 means a free turn while a missing price means we know nothing. A caller who divides by it gets an ArithmeticException in both cases.

So I need two things that belong together: the sum itself, and enough information in the object to know when the sum cannot be done. A calculation placed over the primitive fields would have to guess what 0 means, and either guess is wrong for some response. Reading 0 as free lets a user start a turn we cannot price, and reading 0 as missing blocks a turn that really is free.

The simplest way to keep the distinction is to hold the two figures as Long and let null mean that the value never came. A separate boolean beside each long would also work, but whatever fills the fields from the response probably writes them directly by name, and such a flag would never be set on that path. With a boxed field, absence is recorded simply because nobody wrote to it.

The public accessors have to keep their signatures. Both getters go on returning a primitive long and give 0 when the field is null, so code that reads them today gets the number it gets now. The setters still take a primitive long, which boxes on assignment, so their bodies need no attention. A figure set through a setter therefore always counts as present, even when it is 0.

On top of that I put hasCouponCounts, which is true only when both figures are there, and getAffordableTurns, which does the whole-number division. The answer needs two special values. TURNTABLE_COUNT_UNKNOWN is -1, which no real count can be, and TURNTABLE_TURNS_UNLIMITED is Long.MAX_VALUE for a price of 0. I choose the largest long so that a plain comparison of wanted turns against affordable turns still comes out right when turns are free.

Take a balance of 25 and a price of 10. At present the object yields 25 and 10 and leaves the rest to the caller. With the new methods getAffordableTurns gives 2, canAffordTurns(2) is true, canAffordTurns(3) is false, and getMissingCoupons(3) gives 5, because three turns cost 30. The two getters still say 25 and 10.

Now take a response that has a balance of 25 but no price. Today the price getter says 0, exactly as it would for a free turn. Afterwards the getter still says 0, but hasCouponCounts is false, getAffordableTurns gives -1 and canAffordTurns(1) is false. If the price arrives as a real 0, getAffordableTurns gives Long.MAX_VALUE and canAffordTurns(1) is true. Those two cases are the reason for the change of field type.

Negative numbers should not appear, but the arithmetic must have some answer for them. A negative price makes no sense, so I treat it as unknown. A negative balance I treat as an empty one, so it covers 0 turns at any positive price and the shortfall is measured from 0. Asking for zero or fewer turns costs nothing, so it counts as affordable whenever the figures are known and never reports a shortfall.

The shortfall multiplies turns by price, and that can overflow for absurd input. I check the turn count against Long.MAX_VALUE divided by the price before multiplying, and return Long.MAX_VALUE when the product would not fit. The alternative is a silently wrapped, possibly negative number that a caller could mistake for the unknown marker. By the time that check runs, the price is certainly positive, because a free turn has already returned 0 and an unknown price has already returned -1.

The Parcel code has to follow the fields. A DBean is passed to TxTurnTableDialog.newInstance, and it probably travels in the dialog's arguments, so it can be rebuilt from a Parcel before anyone asks it a question. Left alone, writeLong would unbox a null and throw a NullPointerException on exactly the responses this change is about. Writing 0 in place of null would avoid the crash but turn a missing price into a free turn after the round trip.

I use writeValue and readValue for the two figures, since the platform already encodes null and Long there and no marker byte of my own is needed. The order stays as it is, balance first and price second, ahead of the URL and the list. The layout inside the Parcel does change, but both ends are this one class and a Parcel is not meant as a storage format, so nothing kept elsewhere should rest on it. The warning about swapping the two on one side still holds, because both are the same type, so I keep it in the comment.

Several comments become false once the fields can be null: the one on the fields, the one on the empty constructor that says both longs stay 0, and the file header that speaks of two long counts. They should all describe a figure that can be missing and reads as 0. One side effect remains to be checked: if some code turns a DBean back into JSON, a missing figure may be left out there instead of appearing as 0. That seems unlikely for a response model.

A test should pin the 25 and 10 example, a missing price against a price of 0, a balance below the price, a negative balance, and a turn count large enough to trip the overflow check. It should also send a DBean with one figure missing through a Parcel and confirm that hasCouponCounts is still false and that the getter still gives 0. A second round trip with a real 0 for the price should come back as unlimited, which proves that the two cases stay apart.

@@ -1,6 +1,7 @@
 /*
- * Models the turntable configuration payload: DBean holds two long coupon counts, a URL string and
- * the list of wheel slots. Both DBean and each TurntableBean can be written to and rebuilt from an
+ * Models the turntable configuration payload: DBean holds two coupon counts that may be missing, a
+ * URL string and the list of wheel slots, and it works out how many turns the counts cover. Both
+ * DBean and each TurntableBean can be written to and rebuilt from an
  * Android Parcel. Each TurntableBean also implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so an adapter can ask getItemType which view type a slot
  * uses, and special_item decides that answer. Parcel support depends on write and read order
@@ -24,6 +25,17 @@
      */
     public static final int TURNTABLE_NORMAL_ITEM = 1;
     public static final int TURNTABLE_SPE_ITEM = 2;
+    /**
+     * Returned by the coupon calculations of DBean when the counts they need are missing or make
+     * no sense. No real result is negative.
+     */
+    public static final long TURNTABLE_COUNT_UNKNOWN = -1L;
+    /**
+     * Returned by getAffordableTurns when a turn costs nothing. It is the largest long, so
+     * comparing a wanted number of turns with it always says the turns are covered.
+     */
+    public static final long TURNTABLE_TURNS_UNLIMITED = Long.MAX_VALUE;
+
     private DBean d;
 
     public DBean getD() {
@@ -37,16 +49,19 @@
     public static class DBean implements Parcelable {
 
         /**
-         * Primitive longs stay 0 when the response lacks them, so a real 0 cannot be told apart
-         * from an absent value.
-         */
-        private long turntable_coupon_number;
+         * Both coupon counts are boxed so that null can mean the response lacks them. Their
+         * getters still give 0 in that case; hasCouponCounts tells it apart from a real 0.
+         */
+        private Long turntable_coupon_number;
         private String turntable_how_play_url;
         private List<TurntableBean> turntable;
-        private long lucky_turntable_every_time_coupon;
-
+        private Long lucky_turntable_every_time_coupon;
+
+        /**
+         * Gives 0 both for a free turn and for a missing value.
+         */
         public long getLucky_turntable_every_time_coupon() {
-            return lucky_turntable_every_time_coupon;
+            return lucky_turntable_every_time_coupon == null ? 0L : lucky_turntable_every_time_coupon;
         }
 
         public void setLucky_turntable_every_time_coupon(long lucky_turntable_every_time_coupon) {
@@ -54,7 +69,7 @@
         }
 
         public long getTurntable_coupon_number() {
-            return turntable_coupon_number;
+            return turntable_coupon_number == null ? 0L : turntable_coupon_number;
         }
 
         public void setTurntable_coupon_number(long turntable_coupon_number) {
@@ -77,6 +92,70 @@
             this.turntable = turntable;
         }
         
+        /**
+         * True only when both coupon counts were filled in, by the response or by the setters.
+         */
+        public boolean hasCouponCounts() {
+            return turntable_coupon_number != null && lucky_turntable_every_time_coupon != null;
+        }
+
+        /**
+         * How many whole turns the held coupons cover. Gives TURNTABLE_COUNT_UNKNOWN when a count
+         * is missing or the price is negative, and TURNTABLE_TURNS_UNLIMITED when the price is 0.
+         * Example: 25 coupons at 10 a turn give 2.
+         */
+        public long getAffordableTurns() {
+            if (!hasCouponCounts()) {
+                return TURNTABLE_COUNT_UNKNOWN;
+            }
+            long price = lucky_turntable_every_time_coupon;
+            if (price < 0) {
+                return TURNTABLE_COUNT_UNKNOWN;
+            }
+            if (price == 0) {
+                return TURNTABLE_TURNS_UNLIMITED;
+            }
+            return getHeldCoupons() / price;
+        }
+
+        /**
+         * False when the counts are unknown, so a turn that cannot be priced is never offered as
+         * affordable.
+         */
+        public boolean canAffordTurns(long turns) {
+            long affordable = getAffordableTurns();
+            return affordable != TURNTABLE_COUNT_UNKNOWN && turns <= affordable;
+        }
+
+        /**
+         * How many more coupons are needed for the given number of turns, 0 when they are already
+         * covered and TURNTABLE_COUNT_UNKNOWN when that cannot be told.
+         * Example: 25 coupons at 10 a turn are 5 short of 3 turns.
+         */
+        public long getMissingCoupons(long turns) {
+            long affordable = getAffordableTurns();
+            if (affordable == TURNTABLE_COUNT_UNKNOWN) {
+                return TURNTABLE_COUNT_UNKNOWN;
+            }
+            if (turns <= affordable) {
+                return 0;
+            }
+            // A free turn has returned above, so the price is positive here.
+            long price = lucky_turntable_every_time_coupon;
+            if (turns > Long.MAX_VALUE / price) {
+                // The total would not fit in a long; stay at the top instead of wrapping round.
+                return Long.MAX_VALUE;
+            }
+            return turns * price - getHeldCoupons();
+        }
+
+        /**
+         * A negative balance counts as an empty one.
+         */
+        private long getHeldCoupons() {
+            return Math.max(getTurntable_coupon_number(), 0L);
+        }
+
         public static class TurntableBean implements Parcelable ,MultiItemEntity {
 
             private String turntable_detail_extra_id;
@@ -252,11 +331,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The two longs come before the String and the list, and the Parcel constructor reads
-            // them in the same order. Swapping the two longs on one side only would swap their
-            // values with no error.
-            dest.writeLong(this.turntable_coupon_number);
-            dest.writeLong(this.lucky_turntable_every_time_coupon);
+            // The two counts come before the String and the list, and the Parcel constructor reads
+            // them in the same order. Swapping the two counts on one side only would swap their
+            // values with no error. writeValue also carries null, so a missing count stays missing.
+            dest.writeValue(this.turntable_coupon_number);
+            dest.writeValue(this.lucky_turntable_every_time_coupon);
             dest.writeString(this.turntable_how_play_url);
             // A null list is written as a marker that createTypedArrayList reads back as null, so
             // a missing list stays null rather than becoming empty.
@@ -264,14 +343,15 @@
         }
 
         /**
-         * Both longs stay 0 and the URL and list stay null until the setters run.
+         * Both coupon counts are missing, and read as 0, until they are filled in. The URL and
+         * list stay null until then.
          */
         public DBean() {
         }
 
         protected DBean(Parcel in) {
-            this.turntable_coupon_number = in.readLong();
-            this.lucky_turntable_every_time_coupon = in.readLong();
+            this.turntable_coupon_number = (Long) in.readValue(Long.class.getClassLoader());
+            this.lucky_turntable_every_time_coupon = (Long) in.readValue(Long.class.getClassLoader());
             this.turntable_how_play_url = in.readString();
             // Uses TurntableBean.CREATOR, so each entry is rebuilt from the fields
             // TurntableBean.writeToParcel writes.
